Logging out only works through the login broadcast, which is handled by a private receiver that is registered only while a screen is resumed. A screen that needs to sign the user out directly cannot reach that flow. The flow also has other problems. It wipes the cached tables one statement at a time, so a failure part way leaves some tables emptied and others not. It lists one table twice. It probably looks up the user's info record after the user id has already been cleared. Logout should be one routine any screen can call, and it should leave no partial state behind.

Today the whole logout sequence sits inside `onReceive` of the private `BaseReceiver`. The receiver is registered in `onResume` for the action "com.elrimex.action.login" and unregistered in `onPause`. When it fires, it does the following in order. It clears the stored user info, the open id and the refresh token. It creates the cookie sync manager and removes session cookies. It empties a long run of tables through `db.delete`. It clears the TX token and deletes the user's info record through `MyInfoResponseDataDao`. Then it starts `LoginActivity` with the slide animation, finishes every screen in `mActivityList` (or its parent), and finally finishes itself.

The first weakness is reach. Because the code lives in a private inner class, the only way to trigger it is to send the broadcast. The broadcast is only heard by a screen that is currently resumed. A screen that learns mid-task that the session is dead may already be paused, for example when a background task finishes. Such a screen has no way to log out except sending an intent that nobody will receive. Subclasses already lean on this base for shared behaviour such as `getHelper`, `startActivityIfLogin` and `setNotification`. Logout belongs alongside them as an ordinary method on the activity.

The second weakness is the table wipe. It is twenty separate `db.delete` calls with no transaction around them. If any one of them throws, the ones before it have already committed and the ones after never run. That could be a table that does not exist on an older schema. The user then ends up half logged out: some caches are gone, others still hold the previous user's data, and the screens are never finished. The same list also deletes "MY_FORM_FID_TABLE" twice, first and fourteenth. That is harmless but shows the list has outgrown being maintained inline.

The third weakness is ordering. The code calls `mApplication.mAppContent.clearUserInfo()` first. Several statements later it builds the key for `dao.uid_delete` from `mApplication.mAppContent.getUserId() + ""`. Given the name, `clearUserInfo` probably resets the stored user id. If so, the lookup runs against the cleared id and the signed-in user's record is probably never found or deleted. Take a user whose id is 12345. Under the current lines the lookup is probably made with "0", so the record for "12345" stays. If the id is read before anything is cleared, the lookup is made with "12345" as intended. If `clearUserInfo` turns out not to touch the id, reading it earlier changes nothing.

My plan is to move the sequence into a public method on the activity, `logoutAndShowLogin`, and leave the receiver as a one-line delegate. The method reads the user id first. Then it runs four private steps in the original order. `clearSession` clears user info, the open id, the refresh token and the cookies. `clearUserTables` does the wipe. The TX token is cleared next, then `deleteMyInfoRecord` handles the DAO. It ends by starting `LoginActivity` with the same `overridePendingTransition` pair and calling `finishAllScreens`. The order of effects stays the same apart from the id being captured up front.

I considered two alternatives. One was making `BaseReceiver` accessible and calling `onReceive` with a fake intent. That keeps the logic buried in a receiver and requires forging an intent just to reuse code. The other was asking screens to call `sendBroadcast` themselves. That only shifts the problem, because the broadcast is still ignored when no screen is resumed. A plain method works on any screen, resumed or not. It also runs on the caller's thread, which for activity code is the main thread, just as `onReceive` is.

The table names move into a `private static final String[] USER_TABLES`. They keep their current order, and "MY_FORM_FID_TABLE" appears once at the front, where it was first deleted. `clearUserTables` opens the writable database from `getHelper()`. It calls `beginTransaction`, loops the deletes, marks the transaction successful and ends it in a `finally`. If any delete throws, the whole wipe rolls back and the exception still propagates as before. Data is never left half cleared, and the failure stays as visible as it is today. I keep the transaction around the raw deletes only. The DAO delete goes through its own helper and stays outside, as it is now.

The action string is written out twice today, once in `onResume` and once in `onReceive`. I give it a public constant, `ACTION_LOGIN`, with the same value "com.elrimex.action.login". Both places use the constant, and other code can refer to it instead of repeating the literal. The value does not change, so anything that currently sends this broadcast keeps working.

`finishAllScreens` keeps the existing loop over `mApplication.mActivityList`. A screen hosted inside a parent is closed through `getParent().finish()`, and any other screen through `finish()`. After the loop, the current screen is finished explicitly, whether or not it is in the list. `finish` does not destroy synchronously, so `onDestroy` does not remove entries from the list while the loop iterates. That was already true and stays true.

`deleteMyInfoRecord` takes the captured id string. It builds `MyInfoResponseDataDao` over `mApplication.getDatabaseHelper()` and calls `uid_delete(userId)`. It deletes the returned object when that object is non-null, and it keeps the existing `SQLException` catch with `printStackTrace`. I build the id as `getUserId() + ""`, exactly as the current code does. That way the result does not depend on whether the id is an int or a long.

Comments need updating to stay true. The header says the login-action receiver uses the activity list to finish every screen. It now says the logout routine does that, and that the routine runs from the receiver or from a direct call. The comment in `onCreate` says "The receiver finishes every activity in this list". It now says logout does. The receiver's javadoc describes the full logout. It now describes a receiver that hands off to the shared routine, and the full description moves onto the new method.

Some names stay untouched. `mBroadcast`, `getHelper`, `mApplication` and the rest of the public and protected surface keep their names and behaviour. The receiver still ignores other actions and still reacts only while registered. The unused `mDialog` field in the receiver stays where it is. Subclasses that override `onResume`, `onPause` or `onDestroy` and call through to super see no difference. I chose a specific name for the new public method instead of a bare `logout`. A subclass may well already declare a private or differently typed `logout`, which would clash with an inherited public one.

A test should pin down four things. First, after the routine runs, each table in the list is empty. Second, `LoginActivity` is started and every listed activity is finishing. Third, the info record removed is the one for the id that was signed in before the call. Fourth, if one table in the list is missing, every other table keeps its rows because the transaction rolls back. A further check can confirm that a paused screen calling the method directly still logs out, which the broadcast alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the reader's fragment activities, tying each screen into the shared application
  * object. onCreate adds the activity to the application's activity list, and onDestroy removes it.
- * The login-action receiver uses that list to finish every open screen, after it has wiped the
- * session and the cached tables. onResume and onPause register and unregister that receiver and
+ * The logout routine uses that list to finish every open screen, after it has wiped the session
+ * and the cached tables. It runs when the login-action receiver fires, and any screen may also call
+ * it directly. onResume and onPause register and unregister that receiver and
  * report to the stats service. onResume also restarts push when needed. The helpers share one JSON
  * config file, read through readFile and CommonUtil.getConfigTxt.
  */
@@ -62,6 +63,35 @@
 	protected BroadcastReceiver mBroadcast = new BaseReceiver();
 
 	/**
+	 * Action of the broadcast that logs the user out on whichever screen is currently resumed.
+	 */
+	public static final String ACTION_LOGIN = "com.elrimex.action.login";
+
+	/**
+	 * Local tables holding the signed-in user's data, emptied on logout. Each table is listed once.
+	 */
+	private static final String[] USER_TABLES = {
+			"MY_FORM_FID_TABLE",
+			"DEMO_TABLE",
+			"MYPHOTO_LIST_TABLE",
+			"POST_DRAFT_TABLE",
+			"UPLOAD_IMAGE_TABLE",
+			"FINDFORUM_LIST_TABLE",
+			"INDEX_READ_TABLE",
+			"MYFAVBOOKRACKNOVEL_LIST_TABLE",
+			"MYBBS_TABLE",
+			"MYMESSAGE_TABLE",
+			"USER_INFO",
+			"IDEX_GETDATA_TABLE",
+			"MY_FORM_TABLE",
+			"ALBUM_LIST_TABLE",
+			"POST_LIST_TABLE",
+			"FORUM_INDEXT_TABLE",
+			"HIS_INFO",
+			"MY_FVA_TABLE",
+			"USER_POST_TABLE" };
+
+	/**
 	 * Static, so one value is shared by every screen rather than held per activity.
 	 */
 	public static Location mLocation;
@@ -87,7 +117,7 @@
 		
 		statistics = new Statistics();
 		mApplication = ElrimexApplication.getInstance();
-		// The receiver finishes every activity in this list, so each screen must stay in it until
+		// Logout finishes every activity in this list, so each screen must stay in it until
 		// onDestroy.
 		mApplication.mActivityList.add(this);
 		mApplication.mStatisticsInfo.add(this.getClass().getName());
@@ -96,7 +126,7 @@
 	@Override
 	protected void onResume() {
 		IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.elrimex.action.login");
+        intentFilter.addAction(ACTION_LOGIN);
         registerReceiver(mBroadcast, intentFilter);
         StatService.onResume(this);
 		// Push is started in only two push states. On "OK", push restarts only when the command
@@ -173,6 +203,81 @@
 
 	public DatabaseHelper getHelper() {
 		return mApplication.getDatabaseHelper();
+	}
+
+	/**
+	 * Logs the user out completely. It clears stored user info, the open id, the refresh token
+	 * and the session cookies. It empties the cached tables, clears the TX token and deletes the
+	 * user's info record. Then it opens LoginActivity and finishes every tracked screen. Any
+	 * screen may call this directly, whether or not it is resumed.
+	 */
+	public void logoutAndShowLogin() {
+		// Read the id before the user info is cleared, since clearing probably resets it.
+		String userId = mApplication.mAppContent.getUserId() + "";
+		clearSession();
+		clearUserTables();
+		CommonUtil.clearTXToken(this);
+		deleteMyInfoRecord(userId);
+		Intent mIntent = new Intent(this, LoginActivity.class);
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+		finishAllScreens();
+	}
+
+	private void clearSession() {
+		mApplication.mAppContent.clearUserInfo();
+		mApplication.mOpenId = "";
+		mApplication.mAppContent.setRefreshToken("");
+		// The cookie sync manager must exist before its getInstance is called.
+		CookieSyncManager.createInstance(this);
+		CookieSyncManager.getInstance().startSync();
+		CookieManager.getInstance().removeSessionCookie();
+	}
+
+	/**
+	 * Empties every table in USER_TABLES inside one transaction, so a failure part way leaves all
+	 * of them as they were instead of half wiped. The failure itself still propagates.
+	 */
+	private void clearUserTables() {
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteMyInfoRecord(String userId) {
+		MyInfoResponseDataDao dao;
+		try {
+			dao = new MyInfoResponseDataDao(mApplication
+					.getDatabaseHelper());
+			GetMyInfoResponseData mGetMyInfoResponseData = dao
+					.uid_delete(userId);
+			if (mGetMyInfoResponseData != null) {
+				dao.delete(mGetMyInfoResponseData);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void finishAllScreens() {
+		for (Activity activity : mApplication.mActivityList) {
+			// A screen hosted inside a parent activity is closed through that parent, so
+			// the whole container goes away.
+			if (null == activity.getParent()) {
+				activity.finish();
+			} else {
+				activity.getParent().finish();
+			}
+		}
+		// This screen is finished explicitly as well, whether or not it is in the list.
+		finish();
 	}
 
 	/**
@@ -370,72 +475,14 @@
 		private AlertDialog mDialog;
 
 		/**
-		 * On the login action, this logs the user out completely. It clears stored user info, the
-		 * open id, the refresh token and the session cookies. It empties the cached tables, clears
-		 * the TX token and deletes the user's info record. Then it opens LoginActivity and
-		 * finishes every tracked screen.
+		 * On the login action, this runs the shared logout routine of the screen it belongs to,
+		 * which wipes the session and cached data, opens LoginActivity and finishes every tracked
+		 * screen.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.elrimex.action.login")) {
-				mApplication.mAppContent.clearUserInfo();
-				mApplication.mOpenId = "";
-				mApplication.mAppContent.setRefreshToken("");
-				// The cookie sync manager must exist before its getInstance is called.
-				CookieSyncManager.createInstance(BaseFragmentActivity.this);
-				CookieSyncManager.getInstance().startSync();
-				CookieManager.getInstance().removeSessionCookie();
-				SQLiteDatabase db = getHelper().getWritableDatabase();
-				db.delete("MY_FORM_FID_TABLE", null, null);
-				db.delete("DEMO_TABLE", null, null);
-				db.delete("MYPHOTO_LIST_TABLE", null, null);
-				db.delete("POST_DRAFT_TABLE", null, null);
-				db.delete("UPLOAD_IMAGE_TABLE", null, null);
-				db.delete("FINDFORUM_LIST_TABLE", null, null);
-				db.delete("INDEX_READ_TABLE", null, null);
-				db.delete("MYFAVBOOKRACKNOVEL_LIST_TABLE", null, null);
-				db.delete("MYBBS_TABLE", null, null);
-				db.delete("MYMESSAGE_TABLE", null, null);
-				db.delete("USER_INFO", null, null);
-				db.delete("IDEX_GETDATA_TABLE", null, null);
-				db.delete("MY_FORM_TABLE", null, null);
-				db.delete("MY_FORM_FID_TABLE", null, null);
-				db.delete("ALBUM_LIST_TABLE", null, null);
-				db.delete("POST_LIST_TABLE", null, null);
-				db.delete("FORUM_INDEXT_TABLE", null, null);
-				db.delete("HIS_INFO", null, null);
-				db.delete("MY_FVA_TABLE", null, null);
-				db.delete("USER_POST_TABLE", null, null);
-				CommonUtil.clearTXToken(BaseFragmentActivity.this);
-				MyInfoResponseDataDao dao;
-				try {
-					dao = new MyInfoResponseDataDao(mApplication
-							.getDatabaseHelper());
-					GetMyInfoResponseData mGetMyInfoResponseData = dao
-							.uid_delete(mApplication.mAppContent.getUserId()
-									+ "");
-					if (mGetMyInfoResponseData != null) {
-						dao.delete(mGetMyInfoResponseData);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				Intent mIntent = new Intent(BaseFragmentActivity.this,
-						LoginActivity.class);
-				startActivity(mIntent);
-				BaseFragmentActivity.this.overridePendingTransition(
-						R.anim.slide_up_in, R.anim.slide_down_out);
-				for (Activity activity : mApplication.mActivityList) {
-					// A screen hosted inside a parent activity is closed through that parent, so
-					// the whole container goes away.
-					if (null == activity.getParent()) {
-						activity.finish();
-					} else {
-						activity.getParent().finish();
-					}
-				}
-				// This screen is finished explicitly as well, whether or not it is in the list.
-				BaseFragmentActivity.this.finish();
+			if (intent.getAction().equals(ACTION_LOGIN)) {
+				logoutAndShowLogin();
 			}
 		}
 	}
